Loading data over the network has three gaps. The "Loader..." dialog can be dismissed with Back, but the request keeps running and the screen still gets the result or the internet dialog afterwards. A server error page, such as a 404 or 500, is handed to the screen as if it were the requested data. And with no timeouts, a stalled server can keep the dialog up indefinitely. Cancelling should stop the load quietly. Only successful responses should count as data. A slow or unreachable server should end up at the internet dialog within a bounded time.

Today the task builds a `DefaultHttpClient` with no parameters, posts to the first URL, and returns `EntityUtils.toString` of whatever entity comes back. Any `IOException` is printed and becomes null. `onPostExecute` then dismisses the progress dialog and either calls the listener or shows the internet dialog through `DialogUtil`. That flow is sound for the happy path and for a dead network. Three situations fall outside it, and all three come straight from these lines.

The first is cancellation. A `ProgressDialog` is cancelable by default, and the constructor never changes that, so Back already closes the dialog. The task does not notice. `doInBackground` keeps waiting on the server, and later `onPostExecute` runs as usual: it calls `onTaskComplete` or pops up the internet dialog on an activity the user has just tried to leave. I want a cancel listener on the dialog that calls `cancel(true)` on the task. After that, `onPostExecute` is skipped and `onCancelled` runs instead.

Calling `cancel(true)` alone is not enough. It interrupts the worker thread, but a thread blocked in socket IO inside `httpClient.execute` does not react to interruption. The HTTP client does offer `abort()` on the request, and it is meant to be called from another thread. So the task keeps the in-flight `HttpPost` in a volatile field, and the cancel listener aborts it. An abort makes `execute` throw an `IOException`. The existing catch already prints it and returns null, and since the task is cancelled, that null never reaches `onPostExecute`.

One race needs care. Back could be pressed after the request object is built but before it is stored or executed. To cover it, I store the request first and then check `isCancelled()` before calling `execute`. If cancellation came first, the method returns null without touching the network. If it comes later, the listener finds the stored request and aborts it. A `finally` clears the field, so a stale request is never aborted.

I considered putting the abort in `onCancelled` instead. That does not work. `onCancelled` is delivered on the UI thread only after `doInBackground` has returned, so it would run after the very wait I am trying to end. The abort has to happen in the dialog's cancel listener. `onCancelled` only needs to dismiss the dialog if it is still showing, which matters when some caller cancels the task in code rather than through Back. It deliberately calls neither the listener nor `DialogUtil`: the user asked to stop, so no error dialog should follow.

The second gap is the status code. `httpClient.execute` returns normally for a 404 or a 500, and the present code turns that error page into a string. Suppose `routes.xml` is missing on the server. Today the listener receives the server's HTML 404 page and tries to use it as data. With the change, any status below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` (200 and 300) gives null. The error body is released with `EntityUtils.consume`, and the user sees the internet dialog, which is the same outcome as any other failed load. For `routes.xml` served with 200, the body string comes back exactly as before. That is what the existing caller test relies on.

There is also a small crash hiding next to this. `getEntity()` may return null, for example for a 204, and `EntityUtils.toString(null)` throws `IllegalArgumentException`. None of the three catch clauses handles that, so it would escape `doInBackground` and kill the task. The header comment already promises that the listener is called only when the request produced a body, so a null entity should become a null result. `EntityUtils.consume` returns quietly on a null entity, so the error branch is safe in that case too.

The third gap is timeouts. I build the client from a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, kept in two named constants of 15 and 30 seconds. A timeout raises `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException` subclasses, so they already land in the last catch and produce null and the internet dialog. The comment on catch order stays true. While the client is being restructured, I also shut down its connection manager in the `finally`. The code creates a fresh `DefaultHttpClient` per call and never released its connections. `toString` has fully read the entity before the `finally` runs, so the returned string is unaffected.

For callers, nothing changes in the constructor or in `execute`. The failing-URL case still gets null and the internet dialog. The one intended difference is that non-2xx responses, which used to reach the listener, now lead to the dialog. Imports are needed for `DialogInterface`, `HttpStatus` and the three params classes. `onCancelled()` uses the no-argument form, because the overload that takes a result needs a newer API level. The header and the `@return` comment both need updating, since failure now includes bad statuses and timeouts, and a cancelled task reports nothing.

A test should pin down four things. A 200 response still delivers its body to the listener. A server answering 404 leaves the listener uncalled. Cancelling the progress dialog during a slow response ends the task without calling the listener. A server that accepts the connection but never answers produces null within the socket timeout rather than hanging.

@@ -1,22 +1,29 @@
 /*
  * Fetches the body of one URL with an HTTP POST on a background thread while a "Loader..."
  * progress dialog is shown. The result goes to the AsyncTaskCompleteListener only when the request
- * produced a body. Any failure yields null, and then DialogUtil's internet dialog is shown on the
- * given activity instead.
+ * produced a body with a 2xx status. Any failure (no connection, a timeout, an error status or a
+ * missing body) yields null, and then DialogUtil's internet dialog is shown on the given activity
+ * instead. Cancelling the progress dialog stops the task and aborts the request; a cancelled task
+ * calls neither the listener nor the internet dialog.
  */
 package dk.jalrelin.broenshoej.activities.utility;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.BasicHttpParams;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
@@ -28,12 +35,37 @@
 	private Context context = null;
 	private ProgressDialog progressDialog = null;
 
+	/** Milliseconds allowed for establishing the connection to the server. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	/** Milliseconds allowed between two packets while reading the response. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/** The request currently running in the background, so a cancel can abort it. */
+	private volatile HttpPost currentRequest = null;
+
 	private Activity act = null;
 
 	public GetDataTask(Context context, AsyncTaskCompleteListener<String> cb, Activity a)
 	{
 		this.context = context;
 		progressDialog = new ProgressDialog(this.context);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Back pressed while loading: stop the task and break off the request so the
+				// background thread does not keep waiting for the server.
+				GetDataTask.this.cancel(true);
+				HttpPost request = currentRequest;
+				if (request != null)
+				{
+					request.abort();
+				}
+			}
+		});
 		this.callback = cb;
 
 		this.act = a;
@@ -52,6 +84,16 @@
 	{
 		progressDialog.setMessage("Loader...");
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// A cancelled task reports nothing: neither the listener nor the internet dialog is used.
+		if (progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -75,17 +117,42 @@
 	 * Get data from url
 	 *
 	 * @param URL   url which should be fetched
-	 * @return String from url, or null on failure
+	 * @return String from url, or null on failure, timeout, non-2xx status, missing body or cancel
 	 */
 	private String getXMLFromURL(String URL)
 	{
+		HttpClient httpClient = null;
 		try
 		{
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+
+			httpClient = new DefaultHttpClient(httpParams);
 			HttpPost httpPost = new HttpPost(URL);
+			currentRequest = httpPost;
+
+			// Cancelled before the request could be aborted: do not start it at all.
+			if (isCancelled())
+			{
+				return null;
+			}
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
+
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+			{
+				// An error page is not data; release it and report the failure.
+				EntityUtils.consume(httpEntity);
+				return null;
+			}
+
+			if (httpEntity == null)
+			{
+				return null;
+			}
 
 			// Both caught exceptions before IOException are its subclasses, so Java requires them
 			// to come first; every failure path prints the trace and falls through to return null.
@@ -104,6 +171,14 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			currentRequest = null;
+			if (httpClient != null)
+			{
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
 
 		return null;
 	}
